Running the XY weighted average hands every single computed point to the Swing event thread as its own task. Long calculations therefore flood the event queue with thousands of tiny jobs while the chart is never redrawn between progress updates anyway. The percentage shown in the legend is also only right when the update modifier divides 100. For example, a modifier of 7 stops at 84 %, and cancelling reports a figure computed a different way. Points should reach the chart in sensible chunks, and the shown progress should reflect the share of steps actually done.

The Callable detaches the main series from its collection, then walks both averagers in lockstep. For every step it queues a separate `SwingUtilities.invokeLater` that calls `xys.add(new XYDateDataItem(x, y, time), false)`. Every `updateInterval` steps it queues one more task that changes the legend key and calls `series.seriesChanged` directly, because the collection is still detached. At the end it queues the final key and then a task that reattaches the listener and fires once.

The per-point tasks are the weakness. Because the points are added with notification off and the collection is detached, nothing is drawn between two progress updates. The only effect of sending them one by one is that the event queue fills with one runnable per step. For a long hourly calculation that is tens of thousands of lambdas, each allocated on the worker thread and drained on the event thread, competing with repaints and user input. The natural unit of work is already in the code: the progress interval. Everything computed between two progress updates can go over as one task. That task adds the points, sets the key and tells the collection to redraw, exactly as the progress task does today.

The second weakness is the percentage. During the run it is accumulated as `percent += 100/ updateModifier` in integer arithmetic. With a modifier of 10 and 1000 steps the interval is 100 and the keys read 10, 20, … 100, which is fine. With a modifier of 7 and 1000 steps the interval is `Math.round(142.86)` = 143. Updates happen at 143, 286, 429, 572, 715 and 858, and each adds `100/7` = 14, so the legend shows 14, 28, 42, 56, 70 and 84. On cancellation a different formula is used: `((updateCount*100)/updateInterval)/updateModifier`. With 450 steps done, an interval of 143 and a modifier of 7, that gives 45000/143 = 314 and 314/7 = 44, although 45 % of the steps are done. Two formulas for one quantity, both only approximately tied to the actual step count.

I want one measure for both places: the steps done over the step count, in whole percent, capped at 100. The step count is already read from `crx.getStepCount()` to compute the interval, so I keep it in a local `stepCount` and use it for both. With 1000 steps and a modifier of 7 the keys become 14, 28, 42, 57, 71 and 85. Cancelling at 450 steps shows 45 regardless of the modifier. With a modifier of 10 the keys stay 10 through 100 and cancelling at 450 still shows 45, so the common case is unchanged. The arithmetic is done in long so `done * 100` cannot overflow for very long runs. A step count of zero yields 0 rather than a division by zero.

For the batching itself I collect `XYDateDataItem`s into a list on the worker thread. When `updateCount % updateInterval == 0` I hand the list to a small helper that queues one runnable. That runnable adds every item with `add(item, false)`, sets the key and calls `series.seriesChanged(new SeriesChangeEvent(xys))`. Right after handing the list over, the worker starts a fresh list, so the event thread and the worker never touch the same list. That matters because the runnable captures the list by reference. Reusing and clearing it would race with the event thread.

The closing sequence gets a second helper. The end of a run now does four things in one queued task: deliver the partial last batch, set the final key, reattach `xys` to `series` and fire once. The key is either the plain name or the name with the cancelled percent and the translated "calculation.canceled" text. Today the cancel path sends a `seriesChanged` on the still-detached collection and then a separate reattach-and-fire. The single fire after reattaching reaches the collection anyway, so the extra notification is unnecessary. The final key text itself stays the same format, `"%s %d%% - %s"`.

The error path needs care. Today a failure halfway through leaves every point computed so far on the chart, because each one was queued immediately. With batching, up to one interval's worth of points would sit in the list when the exception arrives. To keep what a user sees after an error, the pending list is declared before the `try`. The `catch` then uses the same closing helper with no key: it delivers the remaining points, reattaches and fires, just as it reattached and fired before. Passing no key keeps the current behaviour of leaving the legend at whatever progress text it last showed. The wrapping into the "calculation.error.griddiff" exception and the interrupt check are untouched.

Ordering is preserved by the event queue. `invokeLater` runs tasks in submission order. The detach task is still queued first and the closing task last, with the batches in between in step order. The series has auto-sorting off and allows duplicates, so the curve still follows time exactly as before.

I considered converting the run to a `SwingWorker` with `publish`/`process`, which coalesces chunks by itself. The calculation is exposed as a plain `Callable<Void>` through `getCallable`, and the calculation manager that registers this class probably submits it to its own executor and relies on interruption for cancelling. Changing that contract for one calculation is out of proportion. Explicit batches keyed to the existing progress interval need nothing new from the surrounding code.

I also considered batching by a fixed count independent of the progress interval. That would mean some batches arrive without a redraw, which is pointless while the collection is detached. Tying batch size to `updateInterval` means every delivered chunk is drawn immediately. The list is pre-sized to the interval.

One limitation stays as it is. `stepCount` is the raw step count of the x results, and averagers that combine several raw steps into one value probably emit fewer steps than that. The old counter had the same dependence through `updateInterval`, so behaviour for those modes is neither better nor worse here. The cap at 100 guards against the opposite case.

The class header comment describes the Callable as queuing each pair onto the event thread. That becomes false and gets reworded to batches. The comment above the detach call talks about per-point adds, the comment about adding without notification moves to the batch, and the two percent examples are rewritten to match the new measure.

A test should pin down a few things with a fake data source of 1000 steps. With modifier 10, the keys seen on the event thread should be 10 through 100 and finally the plain name, and `xys` should hold 1000 items. With modifier 7, the keys should be 14, 28, 42, 57, 71, 85, and the final batch of 142 points should still arrive. Interrupting after 450 steps should leave a key ending in "45% - " plus the translated cancel text, with 450 items. An exception thrown after some steps should still leave those items in the series, with the collection registered as a listener again.

@@ -2,9 +2,10 @@
  * Plots one grid-weighted average against another, step by step, as an x–y curve whose points also
  * carry their time, beside the curves of a limiting function. The constructor takes two result
  * types and the dates from the options, then adds the main XYSeries and the limiting function's
- * series to one collection. The Callable runs both averagers in lockstep and queues each (x, y)
- * pair onto the Swing event thread, showing progress in the legend key. It reattaches the series
- * to the collection when it finishes or fails, and getSeries hands the collection to the chart.
+ * series to one collection. The Callable runs both averagers in lockstep, gathers the (x, y) pairs
+ * in batches and hands each batch to the Swing event thread in one go, showing progress in the
+ * legend key. It reattaches the series to the collection when it finishes or fails, and getSeries
+ * hands the collection to the chart.
  */
 package de.syvalio.graph.plugins.chart.core.calculation.uc;
 
@@ -130,12 +131,14 @@
         return new Callable<Void>() {
             @Override
             public Void call() {
+                // Points computed but not yet handed to the event thread; it lives outside the try
+                // so that a failure still delivers what was computed before it.
+                List<XYDateDataItem> pending = new ArrayList<>();
                 try{
-                    // Detaching first means the per-point adds queued below, which run after this
+                    // Detaching first means the batched adds queued below, which run after this
                     // on the event thread, do not each trigger a redraw.
                     SwingUtilities.invokeLater(() -> xys.removeChangeListener(series));
                     int updateCount = 0;
-                    int percent = 0;
                     // Working copies of the dates; for a moving average they are widened so the
                     // window has data beyond each edge of the selection.
                     Date startDateTemp = new Date(startDate.getTime()), endDateTemp = new Date(endDate.getTime());
@@ -167,10 +170,12 @@
                         throw new IllegalStateException(Translator.translate("xyweightedaverage.error.stepcount"));
 
                     // The progress interval comes from the x step count and is at least 1; 1000
-                    // steps with updateModifier 10 give 100.
-                    int updateInterval = Math.round((float)crx.getStepCount()/ updateModifier);
+                    // steps with updateModifier 10 give 100. It is also the size of one batch.
+                    final int stepCount = crx.getStepCount();
+                    int updateInterval = Math.round((float)stepCount/ updateModifier);
                     if(updateInterval <= 0)
                         updateInterval = 1;
+                    pending = new ArrayList<>(updateInterval);
 
                     double[][] factor = data.getGrid().getFactors();
                     final WeightedAverage wax,way;
@@ -201,47 +206,42 @@
                         // counts checked above.
                         final long time = wax.getDate().getTime();
 
-                        // Points are added without notification, so the collection learns of them
-                        // only through the explicit seriesChanged calls and the final fire.
-                        SwingUtilities.invokeLater(() -> xys.add(new XYDateDataItem(x, y, time), false));
+                        // Points are only collected here; the event thread receives them a batch
+                        // at a time, without notification, so the collection learns of them only
+                        // through the explicit seriesChanged calls and the final fire.
+                        pending.add(new XYDateDataItem(x, y, time));
                         updateCount++;
                         if(updateCount % updateInterval == 0) {
-                            // With 1000 steps, an interval of 100 and a modifier of 10, each
-                            // update adds 10 percent and reaches 100 at the tenth.
-                            percent += 100/ updateModifier;
-                            final int finalPercent = percent;
+                            // The percent follows the steps actually done: with 1000 steps and
+                            // an interval of 100 the updates show 10, 20, ... up to 100, and with
+                            // an interval of 143 they show 14, 28, 42, 57, 71 and 85.
+                            final int finalPercent = percentOf(updateCount, stepCount);
                             // The collection is still detached, so it is told directly to redraw
-                            // with the new key.
-                            SwingUtilities.invokeLater(() -> {
-                                xys.setKey(String.format("%s %d%%", name,finalPercent));
-                                series.seriesChanged(new SeriesChangeEvent(xys));
-                            });
+                            // with the new key once the batch is in.
+                            publish(pending, String.format("%s %d%%", name, finalPercent));
+                            // A fresh list, so the batch just handed over is never touched by
+                            // this thread again.
+                            pending = new ArrayList<>(updateInterval);
                         }
                     }
+                    final String finalKey;
                     if(Thread.currentThread().isInterrupted()) {
-                        // Works out the percent reached at cancellation: 450 steps with interval
-                        // 100 and modifier 10 give 45000/100 = 450, and 450/10 = 45.
-                        final int currentPercent = ((updateCount *100)/ updateInterval)/ updateModifier;
-                        SwingUtilities.invokeLater(() -> {
-                            xys.setKey(String.format("%s %d%% - %s", name, currentPercent, Translator.translate("calculation.canceled")));
-                            series.seriesChanged(new SeriesChangeEvent(xys));
-                        });
+                        // The percent reached at cancellation uses the same measure: 450 of 1000
+                        // steps give 45, whatever the modifier.
+                        final int currentPercent = percentOf(updateCount, stepCount);
+                        finalKey = String.format("%s %d%% - %s", name, currentPercent, Translator.translate("calculation.canceled"));
                     } else {
-                        SwingUtilities.invokeLater(() -> xys.setKey(name));
-                    }
-                    // Runs after both completion and cancellation: it reattaches the collection
-                    // and fires one change so all queued points are drawn.
-                    SwingUtilities.invokeLater(() -> {
-                        xys.addChangeListener(series);
-                        xys.fireSeriesChanged();
-                    });
+                        finalKey = name;
+                    }
+                    // Runs after both completion and cancellation: it delivers the last, partial
+                    // batch, sets the final key, reattaches the collection and fires one change so
+                    // all queued points are drawn.
+                    finish(pending, finalKey);
                 } catch (Exception e) {
-                    // The series is reattached here too, so an error still leaves the chart
-                    // connected to it.
-                    SwingUtilities.invokeLater(() -> {
-                        xys.addChangeListener(series);
-                        xys.fireSeriesChanged();
-                    });
+                    // The series is reattached here too, together with any points computed before
+                    // the failure, so an error still leaves the chart connected to it and the
+                    // legend key keeps its last progress text.
+                    finish(pending, null);
                     // Unless the run was cancelled, every exception, including the step-count
                     // mismatch, is reported wrapped with the same translated message.
                     if(!Thread.currentThread().isInterrupted()){
@@ -254,6 +254,47 @@
         };
     }
 
+    /**
+     * Queues one batch of points onto the event thread as a single task. The points are added
+     * without notification, then the legend key is changed and the detached collection is told
+     * directly to redraw.
+     */
+    private void publish(final List<XYDateDataItem> batch, final String key) {
+        SwingUtilities.invokeLater(() -> {
+            for(XYDateDataItem item : batch) {
+                xys.add(item, false);
+            }
+            xys.setKey(key);
+            series.seriesChanged(new SeriesChangeEvent(xys));
+        });
+    }
+
+    /**
+     * Queues the closing task of a run: the remaining points are added, the key is set if one is
+     * given, the collection is reattached and one change is fired so every point is drawn.
+     */
+    private void finish(final List<XYDateDataItem> batch, final String key) {
+        SwingUtilities.invokeLater(() -> {
+            for(XYDateDataItem item : batch) {
+                xys.add(item, false);
+            }
+            if(key != null)
+                xys.setKey(key);
+            xys.addChangeListener(series);
+            xys.fireSeriesChanged();
+        });
+    }
+
+    /**
+     * Share of the steps done in whole percent, never above 100; 450 of 1000 steps give 45 and a
+     * step count of 0 gives 0.
+     */
+    private static int percentOf(int done, int total) {
+        if(total <= 0)
+            return 0;
+        return (int) Math.min(100L, (done * 100L) / total);
+    }
+
     @Override
     public XYDataset getSeries() {
         return series;
